Modules that reload periodically lose their progress whenever the app leaves the foreground. Each return starts the whole waiting time again, so a module with a long timeout may never reload for someone who opens the app in short visits, and its data goes stale.

The waiting time should carry on across a stop and start, with time in the background counted. A module that became due meanwhile should reload promptly on return. Modules that already reload on returning to the foreground should keep their present timing, as should periodic reloads while the app stays open.

The process lifecycle callbacks cancel the timers on stop and rebuild them on start. The rebuild passes only the module's name, its timeout and the module itself to executePeriodicalTimeout. That function computes delayMS from the timeout and hands the same value to fixedRateTimer as both the first delay and the period. Nothing records how much of the period had already passed, so every rebuild begins a complete new wait. The timeout therefore only works as a period while the app stays in the foreground for at least that long.

Take a module with a timeout of 1800 seconds, whose timer has run for 1200 seconds when the app stops. If the user returns 300 seconds later, the present code gives a first delay of 1800000 ms, although only 300 seconds of the period are left. If the visits keep lasting 1200 seconds, the periodic reload never happens at all. With the new code the first return gives a first delay of 300000 ms. If the user instead returns after 900 seconds, the due time is 300 seconds in the past, the result is clamped to 0, and the reload runs at once.

I could leave the timers running through the stop, but that would do periodic work in the background, which the lifecycle handling deliberately avoids. Setting up every periodic module on each start would be too eager, because a brief switch to another app would then trigger reloads that are nowhere near due. Remembering when each module is next due keeps the cancel and rebuild scheme, and corrects only the first delay.

I store that due time per module name in a second map, separate from the timers, so cancelling the timers does not discard it. The clock is SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and is unaffected when the user changes the wall clock. System.nanoTime() would miss the time the device spends asleep, which is exactly the time that matters here. The map lives in memory only, so a new process starts with full periods, as it does now.

The first delay becomes an extra parameter of executePeriodicalTimeout whose default is the whole timeout. The function is internal, so other code in the module may call it, and a call with three arguments still compiles and still waits a whole period. Only the rebuild passes the remaining time. The period given to fixedRateTimer is still delayMS, so an invalid timeout of zero or less is still rejected with an IllegalArgumentException.

A first delay of 0 makes ordering important, because the task can start on the timer's thread before executePeriodicalTimeout has returned. I therefore record the due time before creating the timer. Otherwise the calling thread could overwrite the later value written by the task, and the next start would reload needlessly. The task also records a fresh due time before calling periodicalSetupWrapper. Without that, a stop and start during a slow setup would find the module still overdue and launch a second setup beside the first. All access to the map goes through the lock on periodicModulesTimers.

Modules for which reloadWhenApplicationWillEnterForeground() is true need separate treatment. After a pause they are reloaded anyway, so an overdue periodic reload at the same moment would set them up twice, once on the timer's thread. For them the remaining time is always the whole period, which is what they get today. On the very first arming no due time exists yet, so every other module gets the whole period too.

A test should use a controllable elapsed clock and a module with a known timeout. It should check that a stop and start part-way through leaves only the remainder, that a return after the due time reloads promptly and only once, and that a module with the foreground reload still waits a whole period. It should also cover a stop and start while periodicalSetupWrapper is still running. App calls StartupManager.setup with its factory exactly as before, so nothing changes there.

@@ -3,11 +3,12 @@
  * factory's modules, maps each dependency name to the modules waiting on it, runs setup on modules
  * with no dependencies and arms periodic timers. Each later notifyModuleReady marks a name ready.
  * It then sets up any dependent whose ancestors are now all ready, or informs a dependent that is
- * already ready. Process lifecycle callbacks cancel the timers on stop, rebuild them on start, and
- * after a pause reload the modules that ask for it.
+ * already ready. Process lifecycle callbacks cancel the timers on stop, rebuild them on start with
+ * the time that was left, and after a pause reload the modules that ask for it.
  */
 package com.telvezo.android.cards.startupmanager.common
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -137,22 +138,33 @@
     private fun preiodicModulesTimersSetup() {
         allModules
             .filter { module -> module.reloadsPeriodicallyAfterTimeout() != null }
-            .forEach { module -> module.reloadsPeriodicallyAfterTimeout()?.let { timeout -> executePeriodicalTimeout(module.name(), timeout, module) } }
+            .forEach { module ->
+                module.reloadsPeriodicallyAfterTimeout()?.let { timeout ->
+                    executePeriodicalTimeout(module.name(), timeout, module, remainingPeriodMS(module, timeout))
+                }
+            }
 
     }
 
     internal fun executePeriodicalTimeout(
         name: String,
         reloadsPeriodicallyAfterTimeout: Long,
-        periodicalModule: StartupModule
+        periodicalModule: StartupModule,
+        initialDelayMS: Long = reloadsPeriodicallyAfterTimeout * 1000
     ) {
 
-        // The timeout is in seconds: 30 becomes 30000 ms, used as both the first delay and the
-        // period.
+        // The timeout is in seconds: 30 becomes 30000 ms, used as the period and, unless the
+        // caller passes the rest of an interrupted period, as the first delay.
         val delayMS : Long = reloadsPeriodicallyAfterTimeout * 1000
+        // Recorded before the timer exists: with a delay of 0 the task may run at once, and the
+        // value it records must not be overwritten.
+        recordNextRun(periodicalModule.name(), initialDelayMS)
         // The task runs on the timer's own non-daemon thread, so periodical setup runs off the
         // main thread.
-        val timer = fixedRateTimer(name, false, delayMS, delayMS) {
+        val timer = fixedRateTimer(name, false, initialDelayMS, delayMS) {
+
+            // No longer due from here on, even if onStop and onStart come during the setup.
+            recordNextRun(periodicalModule.name(), delayMS)
 
             periodicalModule.periodicalSetupWrapper()
 
@@ -173,6 +185,33 @@
 
     private val periodicModulesTimers: HashMap<String,Timer> = hashMapOf()
 
+    /**
+     * Elapsed realtime, in ms, at which each module is next due. Guarded by periodicModulesTimers
+     * and kept when the timers are cancelled, so that onStart can resume the running period.
+     */
+    private val periodicModulesNextRun: HashMap<String,Long> = hashMapOf()
+
+    private fun recordNextRun(moduleName: String, delayMS: Long) {
+        synchronized(periodicModulesTimers) {
+            periodicModulesNextRun[moduleName] = SystemClock.elapsedRealtime() + delayMS
+        }
+    }
+
+    /**
+     * Time left until the module is next due, 0 if that moment has passed. It is the whole period
+     * when nothing is recorded yet, and for modules that onResume reloads anyway.
+     */
+    private fun remainingPeriodMS(module: StartupModule, timeout: Long): Long {
+        val periodMS : Long = timeout * 1000
+        if (module.reloadWhenApplicationWillEnterForeground())
+            return periodMS
+
+        val nextRun = synchronized(periodicModulesTimers) { periodicModulesNextRun[module.name()] }
+            ?: return periodMS
+
+        return (nextRun - SystemClock.elapsedRealtime()).coerceIn(0L, periodMS)
+    }
+
     private fun preiodicModulesTimersInvalidateAndDestroy() {
         synchronized(periodicModulesTimers) {
             periodicModulesTimers.forEach { (_, timer) -> timer.cancel() }
